The save tests for parameter definitions leave several invalid-input cases unchecked. The code rule is tested with one hyphenated code only, so codes with spaces, full-width letters or digits, dots or Chinese characters could slip through unnoticed. Nothing checks that a refused duplicate leaves the stored row's default alone. For updates, nothing checks that a blank name on an existing id is refused. Nothing checks that a refused update, by foreign id or blank name, leaves the stored name and default intact. These cases should be pinned down so a regression in save validation shows up as a failing test.

The save test exercises four groups: incomplete definitions, creating a new code with its tree nodes, refusing the same code a second time, and updating by id. Each refusal goes through the private `refusal` helper. That helper asserts the result is not a success and returns the message text for the caller to compare. The checks are fine as far as they go, but each rule is probed at exactly one point.

The code rule says "编码只能包含半角英文字母、数字和下划线。", yet the only bad code tried is "P-1". A hyphen is the easiest character to reject. What the rule really promises is half-width Latin letters, digits and underscores only. A validator that forgot full-width forms, or one that matched any letter through a Unicode-aware class, would let "ＰＡＲＡＭ", "P１" or "参数" through, and the test would stay green. The same goes for a space inside a code and for punctuation such as a dot. I want a small table of such codes, with "P-1" among them, each refused with the same message. I also want a check that none of them left a row in epbs_preset_param. The existing no-row query covers only P_NONAME and P_NODESC.

I deliberately leave out leading or trailing spaces. The save might trim those before validating, and that is a separate decision the test should not presume. A space in the middle cannot be trimmed away, so "P 1" is unambiguous.

The duplicate case currently asserts only the refusal text for the second "P_NODES" definition, whose default is "y". A save that refused with the right message but still wrote "y" over the stored "x", or inserted a second row, would pass. I add a check that exactly one row with number P_NODES exists, using `size()` on the query result. I also check that its defaultparams is still "x". Under the present lines the refused save could change the stored default from "x" to "y" without any assertion noticing. Under the new lines that would fail.

The update test has two gaps. Name validation is tested only for brand-new definitions. An update to an existing id that blanks the name is an equally invalid input and should be refused with "名称不能为空。". The foreign-id case also reuses the `edit` model, which already carries "renamed" and "new". So even if the refused save did write, the stored values would look the same and nothing could be detected. I build fresh models instead: one with the stored id, a blank name and default "blank", and one with id + 1000 and default "foreign". Each must be refused with its own message.

After both refusals I reload the row with `BusinessDataServiceHelper.loadSingle` and assert that the name is still "renamed" and defaultparams still "new". I also assert that `ParamSettingServiceHelper.getString(0L, "P_EDIT")` still yields "new". That way a write leaking past validation shows up both in the table and through the service helper. The foreign-id refusal keeps exactly the same message assertion as before, so no check is loosened. Only the model it is applied to changes, to one whose values would betray an unwanted write.

Reusing `stored` for the reload is fine, since it is a plain local. Validation order matters for the blank-name update. The code is valid and the id exists, so the only broken rule is the name, the same single-rule approach the incomplete-definitions test already relies on. For the foreign id the name is valid, so the missing record is the only failure.

The header comment lists what the class checks, so I extend it. It now mentions the wider character cases, that a refused duplicate leaves the row untouched, and that a refused update, by foreign id or blank name, keeps the stored values. No production code or helper signatures change. Everything used is already called in this file or is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Checks the save operation for parameter definitions. Incomplete codes, names or descriptions are
- * refused with their own message and nothing is stored. A new code is stored with its tree nodes
- * and refused when saved again. An existing id updates its row, while an id with no row is
- * refused. Every definition goes through ParamTestData.define.
+ * refused with their own message and nothing is stored, including codes with spaces, full-width
+ * or non-Latin characters. A new code is stored with its tree nodes and refused when saved again
+ * without touching the stored row. An existing id updates its row, while an id with no row or an
+ * update with a blank name is refused and the row keeps its values. Every definition goes through
+ * ParamTestData.define.
  */
 package kd.epm.epbs.business.paramsetting;
 
@@ -46,7 +48,12 @@
         // Each definition breaks a single rule, because definition() fills the code, name,
         // description, type and default.
         assertEquals("编码不能为空。", refusal(ParamTestData.definition("", PsDataTypeEnum.BOOL, "0")));
-        assertEquals("编码只能包含半角英文字母、数字和下划线。", refusal(ParamTestData.definition("P-1", PsDataTypeEnum.BOOL, "0")));
+        // Spaces, punctuation, full-width letters or digits and non-Latin characters all fall
+        // outside the half-width set just as the hyphen does.
+        String[] badCodes = {"P-1", "P 1", "P.1", "ＰＡＲＡＭ", "P１", "参数"};
+        for (String code : badCodes) {
+            assertEquals("编码只能包含半角英文字母、数字和下划线。", refusal(ParamTestData.definition(code, PsDataTypeEnum.BOOL, "0")));
+        }
         ParamSettingModel noName = ParamTestData.definition("P_NONAME", PsDataTypeEnum.BOOL, "0");
         noName.setName(new LocaleString(""));
         assertEquals("名称不能为空。", refusal(noName));
@@ -56,6 +63,9 @@
         // Neither refused definition may leave a row behind.
         assertFalse(QueryServiceHelper.query("epbs_preset_param", "id", new QFilter("number", "in",
                 new String[] {"P_NONAME", "P_NODESC"}).toArray()).iterator().hasNext());
+        // No refused code may leave a row behind either.
+        assertFalse(QueryServiceHelper.query("epbs_preset_param", "id",
+                new QFilter("number", "in", badCodes).toArray()).iterator().hasNext());
     }
 
     @Test
@@ -74,6 +84,11 @@
 
         // A second definition reusing P_NODES without an id counts as a duplicate code.
         assertEquals("编码已存在,请重新定义设置。", refusal(ParamTestData.definition("P_NODES", PsDataTypeEnum.TEXT, "y")));
+        // The refused duplicate leaves the single stored row and its default untouched.
+        assertEquals(1, QueryServiceHelper.query("epbs_preset_param", "id",
+                new QFilter("number", "=", "P_NODES").toArray()).size());
+        assertEquals("x", QueryServiceHelper.queryOne("epbs_preset_param", "defaultparams",
+                new QFilter("number", "=", "P_NODES").toArray()).getString("defaultparams"));
     }
 
     @Test
@@ -93,8 +108,21 @@
         // Model 0 has no stored value here, so the helper returns the updated default.
         assertEquals("new", ParamSettingServiceHelper.getString(0L, "P_EDIT"));
 
+        // Blanking the name of the stored row is refused like a new definition's blank name.
+        ParamSettingModel blank = ParamTestData.definition("P_EDIT", PsDataTypeEnum.TEXT, "blank");
+        blank.setId(id);
+        blank.setName(new LocaleString(""));
+        assertEquals("名称不能为空。", refusal(blank));
+
         // An id with no row behind it is refused even though the code itself exists.
-        edit.setId(id + 1000);
-        assertEquals("编码定义不合法，未找到对应的记录。", refusal(edit));
+        ParamSettingModel foreign = ParamTestData.definition("P_EDIT", PsDataTypeEnum.TEXT, "foreign");
+        foreign.setId(id + 1000);
+        assertEquals("编码定义不合法，未找到对应的记录。", refusal(foreign));
+
+        // Neither refusal may write into the stored row.
+        stored = BusinessDataServiceHelper.loadSingle(id, "epbs_preset_param");
+        assertEquals("renamed", stored.getLocaleString("name").getLocaleValue());
+        assertEquals("new", stored.getString("defaultparams"));
+        assertEquals("new", ParamSettingServiceHelper.getString(0L, "P_EDIT"));
     }
 }
